The course rank info only exposes the user's raw position and the participant count. When there is no ranking record both are 0, and nothing says that this means "not placed", so every screen has to work that out itself. Please have the rank info say whether the user holds a valid position, what percentage of the other participants they are ahead of (rounded down, 0 when alone or not placed), and whether they are in the first three, the upper half, the lower half or unplaced. The existing position and count must keep their current answers.

Today this class answers two questions about the user's ranking: getMyPosition and getParticipantCount. Both pass on what rankRecordTraining holds, and both fall back to 0L when no record has been set. That fallback is reasonable for a number on a screen, but it mixes a value with a state. A position of 0 is not a place in a ranking, and the class offers nothing that says so. Anyone who wants to show how well the user did must know the convention, fetch both numbers and do the arithmetic.

I know that the rank model fills in the record by assigning the public rankRecordTraining field after the info object exists, and that the binding reads the participant count straight from this class into a Long. So the object goes through a stage with no record, and views may well read it during that stage. Whatever I add has to be correct before the assignment as well as after it, and must not need a separate refresh step.

That settles where the values come from. I could compute the standing in the constructor and store it, but the record is normally absent at that point, and a stored result would go stale as soon as the field is assigned. Turning the field into a private one with a setter would let me recompute at the right moment, yet it would break the existing assignment. Deriving everything on each call from the two getters costs a few comparisons and is always in step with the current record.

The base question is whether the user is placed at all, so I want one method, isRanked, that the others rely on. It is true when the position is above zero and no greater than the participant count. The upper bound matters because the two figures could disagree, for instance if one lags behind the other. Position 12 among 10 participants would give a negative lead, and I prefer to report no valid standing than to clamp it to something that looks real. This assumes that positions start at 1, which is the natural reading of 0 as the empty value, but the record's source still has to be checked for it.

For the percentage, getBeatenPercent measures against the other participants and not against everyone. Dividing by the full count would leave the first of 200 at 99 percent, although nobody is ahead of them. With the user taken out of the denominator, first place gives 100 and last place gives 0. The price is a zero divisor when the user is the only participant, so that case returns 0 explicitly. Integer division rounds down, so the figure never claims more than the user achieved.

The coarse band is an enum, RankTier, with PODIUM, UPPER_HALF, LOWER_HALF and UNRANKED. An enum keeps the unplaced case as visible as the others, where a numeric code would invite another magic zero. The podium test comes before the half test, so in a small field the first three are always PODIUM, even third out of three. That looks odd next to a percentage of 0, but both statements are true, and a podium place is what people expect to see named. The half is decided by position times two against the count, which avoids rounding the midpoint.

Take position 50 among 200 participants. At present a caller gets 50 and 200 and nothing more. With the new methods isRanked is true, the percentage is 150 times 100 divided by 199, which truncates to 75, and the band is UPPER_HALF. Position 100 of 200 is still UPPER_HALF at 50 percent, while 101 of 200 drops to LOWER_HALF at 49. With no record the getters still return 0 and 0, and the new answers are false, 0 and UNRANKED.

Both getters return a boxed Long, so a record could probably hand back null if its own fields are nullable. I leave that result alone, because changing it would alter what callers receive. The new code instead reads a null as zero in a small private helper before comparing. Once isRanked is true, both values are known to be non-null, so the later unboxing is safe.

The class is Serializable, so I add no instance fields: the standing is never written out, and the data an instance carries is unchanged. New public methods do alter the default serial version id if none is declared, which would matter only if instances are saved by one build and read by another. They are probably just passed between screens, but that is worth checking. The comments also need to follow: the header should mention the derived values, and the two getters should say what their 0 means.

Tests should pin the boundaries more than the middle. I would cover no record, position 0 with a positive count, a position above the count, a single participant, first and last of a larger field, positions 3 and 4, and both sides of the halfway point. One more case should assign a second record to the same object and confirm that all three answers move with it, since that is the reason for computing on call.

@@ -1,7 +1,9 @@
 /*
  * Ranking data for one course: the constructor copies fields from a NewCourseDetailInfo, while
  * rankRecordTraining and ranks are left for callers to set. getMyPosition and getParticipantCount
- * return 0 until rankRecordTraining is set. The membership checks read the personal info from
+ * return 0 until rankRecordTraining is set. isRanked, getBeatenPercent and getRankTier are worked
+ * out from those two values on every call, so they follow rankRecordTraining when a caller
+ * replaces it. The membership checks read the personal info from
  * UserManager at call time, so their answers follow that info, not the state at construction.
  */
 package com.sysato.taurus.entity;
@@ -16,8 +18,21 @@
 
 /**
  * 课程排名信息。
+ * 除名次和参与人数外，还提供用户在参与者中的相对位置。
  * */
 public class CommonCourseRankInfo implements Serializable {
+    /**
+     * 用户名次所在的档位。
+     * */
+    public enum RankTier {
+        PODIUM, // 前三名
+        UPPER_HALF, // 前一半
+        LOWER_HALF, // 后一半
+        UNRANKED // 没有有效名次
+    }
+
+    private static final long PODIUM_SIZE = 3L;
+
     public RankRecordTraining rankRecordTraining;
 
     public boolean isChallengeType;
@@ -46,6 +61,9 @@
                 new ArrayList<>() : course.getRankData().getFollowRank();
     }
 
+    /**
+     * 用户名次，没有排名记录时为 0。是否有有效名次请用 isRanked 判断。
+     * */
     public Long getMyPosition() {
         if (rankRecordTraining != null) {
             return rankRecordTraining.getMyPosition();
@@ -53,11 +71,52 @@
         return 0L;
     }
 
+    /**
+     * 参与人数，没有排名记录时为 0。
+     * */
     public Long getParticipantCount() {
         if (rankRecordTraining != null) {
             return rankRecordTraining.getParticipantCount();
         }
         return 0L;
+    }
+
+    /**
+     * 是否有有效名次：名次从 1 开始，且不超过参与人数。
+     * */
+    public boolean isRanked() {
+        long position = valueOrZero(getMyPosition());
+        return position > 0 && position <= valueOrZero(getParticipantCount());
+    }
+
+    /**
+     * 用户领先其他参与者的百分比，0 到 100，向下取整。
+     * 没有有效名次或只有用户一人参与时为 0。
+     * */
+    public int getBeatenPercent() {
+        long others = valueOrZero(getParticipantCount()) - 1;
+        if (!isRanked() || others == 0) {
+            return 0;
+        }
+        return (int) ((getParticipantCount() - getMyPosition()) * 100 / others);
+    }
+
+    /**
+     * 用户名次所在的档位，前三名优先于前一半。
+     * */
+    public RankTier getRankTier() {
+        if (!isRanked()) {
+            return RankTier.UNRANKED;
+        }
+        long position = getMyPosition();
+        if (position <= PODIUM_SIZE) {
+            return RankTier.PODIUM;
+        }
+        return position * 2 <= getParticipantCount() ? RankTier.UPPER_HALF : RankTier.LOWER_HALF;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     public boolean isMemberCourse() {
